Title tabs only announce themselves when they are clicked. On a remote-driven launcher, moving the D-pad across the tabs changes focus but nothing reacts until the user also presses OK, so the content under the tabs lags behind what is highlighted. Screens should be able to choose to have a tab send its usual broadcast as soon as it gains focus. The default must stay exactly as it is today, with broadcasts on click only, so existing screens keep their behaviour. Clicking must keep sending the same actions as now.

Today the view registers itself as its own click listener in initView and calls setFocusable(true), so it can take focus. In onClick a switch on titleName picks a broadcast action string and sends it through context.sendBroadcast. Focus itself does nothing. Callers already treat these tabs as things to step between: they build rows of them, hide the line on all but one with setLineVisibility(View.GONE), and show it on the chosen one with View.VISIBLE, enlarged text and white colour. On a remote the highlighted tab and the content below can differ until OK is pressed, because only the click path sends anything.

What I want is an opt-in switch on the tab: when it is on, gaining focus sends exactly the broadcast a click would send. When it is off, which is the default, nothing changes. Losing focus never sends anything, since there is no "deselected" action and receivers only know how to react to selection.

The obvious shortcut would be to call onClick(this) from a focus listener. That works, but it ties focus to whatever onClick may later do beyond broadcasting, and it reads as faking a click. I would rather move the body of onClick, the switch and its comment, into a private sendTitleBroadcast method. onClick then just calls it, and a new onFocusChange calls it when hasFocus is true and the option is enabled. The switch cases stay untouched, so every title-to-action mapping and the "titles not listed here send nothing" behaviour stays as it is for both triggers. I do not rewrite the switch into a lookup table. That would be a separate cleanup and would churn sixteen cases for no gain in this feature.

The class gains View.OnFocusChangeListener next to View.OnClickListener, and initView calls setOnFocusChangeListener(this) right after setOnClickListener(this). Both are nested in View, which is already imported, so no new import is needed. Installing the listener unconditionally is simpler than adding and removing it whenever the flag flips. The flag is checked at the moment focus arrives, so toggling it at any time takes effect on the next focus change.

The option is a private boolean broadcastOnFocus, defaulting to false, with setBroadcastOnFocus and isBroadcastOnFocus in the same style as the other accessors, each with a method/description comment. I considered a constructor parameter instead. But the existing constructor TitleView(Context, int) is what both activities call, and a setter keeps that signature untouched while letting a screen decide after construction, next to where it already sets text size and colour. Turning the flag on while the tab already has focus does not send anything immediately. The caller chose a focus-triggered mode, and the next focus change is the trigger. I note that in the setter's description rather than inventing an extra broadcast.

Two comments become inaccurate and need mending. The field comment on intent says it is reused by every click; it will be reused by every broadcast, click or focus. The header says the resource id, "on click", chooses the broadcast; it should say on click and, when enabled, on gaining focus.

For concrete values, take a tab built with R.string.classify_hot. Under the present lines, moving D-pad focus onto it sends nothing, and pressing OK sends com.calberio.ACTION_CLASSIFY_HOT. Under the new lines with the flag left at false, the same happens. With setBroadcastOnFocus(true), focusing it sends com.calberio.ACTION_CLASSIFY_HOT at once, and pressing OK afterwards sends it a second time. A tab whose titleName is not one of the sixteen listed strings sends nothing in any of these cases, because the default branch is shared.

That double send is the main edge case. Receivers get the same action on focus and again on click. Since the receivers presumably switch to a page or category, selecting the one already shown should be harmless, but it still has to be checked that no receiver does something non-idempotent, such as restarting a load, on each broadcast. Focus also returns to a view when the window regains focus or when a screen restores focus after a layout change. An enabled tab will then re-send its action, which again should just reassert the current selection. Touch mode is a smaller concern: tapping a focusable-but-not-focusable-in-touch-mode view does not give it focus, so on touch devices only the click path fires, as today.

The listener receives v, which is always this view because it registers itself, so I ignore the parameter just as onClick already does. Focus loss falls through the hasFocus check and does nothing, which also keeps each tab from sending again as focus leaves it while focus travels across a row of tabs. Every tab that gains focus sends, so each intermediate tab sends once as focus passes it. That is the intended "follow the highlight" behaviour.

A test should pin down four things. With the default flag, a focus gain sends no broadcast, while a click still sends the mapped action. With the flag on, a focus gain sends exactly one broadcast with the same action string a click produces, and a focus loss sends none. An unmapped titleName sends nothing on either trigger. isBroadcastOnFocus should reflect the last value set and start as false. A capturing context or a registered receiver counting actions is enough to observe all of this without any UI rendering.

@@ -1,7 +1,8 @@
 /*
  * A focusable, clickable title tab whose text comes from a string resource id, drawn with fake
  * bold, with an underline image whose visibility callers can set and read. The same resource id is
- * kept in titleName and, on click, chooses which broadcast action to send. This lets other parts
+ * kept in titleName and, on click (and, when enabled, on gaining focus), chooses which broadcast
+ * action to send. This lets other parts
  * of the app react to the selected tab or category without holding a reference to this view.
  */
 package com.calberio.launcher.view;
@@ -16,20 +17,28 @@
 import com.renmevex.autofitviews.TextView;
 import com.calberio.launcher.R;
 
-public class TitleView extends RelativeLayout implements View.OnClickListener{
+public class TitleView extends RelativeLayout implements View.OnClickListener,
+		View.OnFocusChangeListener{
 
 	private Context context;
 	private TextView textView;
 	private ImageView iv_line;
 	/**
-	 * Reused by every click; each case replaces it with a new Intent before sending.
+	 * Reused by every broadcast; each case replaces it with a new Intent before sending.
 	 */
 	private Intent intent;
 
 	/**
-	 * A string resource id, used both as the displayed text and as the switch key in onClick.
+	 * A string resource id, used both as the displayed text and as the switch key in
+	 * sendTitleBroadcast.
 	 */
 	private int titleName;
+
+	/**
+	 * When true, gaining focus sends the same broadcast as a click. Off by default, so only clicks
+	 * send anything.
+	 */
+	private boolean broadcastOnFocus = false;
 
 	public TitleView(Context context, int titleName) {
 		super(context);
@@ -40,6 +49,7 @@
 
 	private void initView(int titleName) {
 		setOnClickListener(this);
+		setOnFocusChangeListener(this);
 		// Inflating into this view adds the layout's children, which the findViewById calls that
 		// follow depend on.
 		RelativeLayout.inflate(context, R.layout.view_title_layout, this);
@@ -88,8 +98,36 @@
 		textView.setTextSize(size);
 	}
 	
+	/*
+	 * method:setBroadcastOnFocus
+	 * description:when true, the tab sends its broadcast as soon as it gains focus, not only on
+	 * click; takes effect on the next focus change
+	 */
+	public void setBroadcastOnFocus(boolean broadcastOnFocus) {
+		this.broadcastOnFocus = broadcastOnFocus;
+	}
+
+	/*
+	 * method:isBroadcastOnFocus
+	 */
+	public boolean isBroadcastOnFocus() {
+		return broadcastOnFocus;
+	}
+
 	@Override
 	public void onClick(View v) {
+		sendTitleBroadcast();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only gaining focus selects; losing focus sends nothing.
+		if (hasFocus && broadcastOnFocus) {
+			sendTitleBroadcast();
+		}
+	}
+
+	private void sendTitleBroadcast() {
 		// Each known title resource maps to one broadcast action; for example, a tab created with
 		// R.string.classify_hot sends the ACTION_CLASSIFY_HOT intent. Titles not listed here send
 		// nothing. The broadcasts name no target, so any receiver registered for that action gets
